Bus stations that arrive with a positive distance lose it whenever there is no current GPS location, so users see no distance although the record supplies one. Keep the supplied distance in that case, and mark the direction as unavailable instead of leaving it at its default.

The block that fills distance and degree first checks that `station.distance` is positive, then requires both `stationPoint` and `location` to be non-null before it does anything. That second condition suits the degree, because `AngleUtil.getAngleDegree` reads the coordinates of both points. It does not suit the distance, which is copied straight from the record and uses neither point. Both assignments sit behind one guard, so a missing location throws away a value we already hold.

Take a station with distance 350 and a null `location`. Today `setDistance` is never called and `degree` is not assigned here, so the POI keeps its defaults for both. With the guard split, the same station gets distance 350 and degree 720. With a location present and a station point away from the pixel origin, it gets 350 and the computed angle, exactly as it does now.

I could set the distance and simply leave the degree alone when there is no location. The trouble is that a POI would then carry a real distance beside a default degree, and if that default is zero, which I have not checked, a screen could take it for a true bearing. The block already assigns 720 when the station point is at 0,0 and no meaningful angle exists, so 720 is probably read as "no direction". Reusing it for a missing location or station point keeps to one convention. How the result screens draw 720 still has to be checked. Working out a distance from the two points is no alternative, since it needs the very location that is missing.

Records whose distance is zero or negative still skip the whole block. The search and result fragments that turn station lists into POIs will now receive distances without a location, which is the point of the change. The class comment should also say what the degree holds in that case. Tests should pin down a positive distance with and without a location, a station point at the origin, and a zero distance that leaves both fields untouched.

@@ -1,8 +1,9 @@
 /*
  * Converts bus-route station records into POI objects, one slot per input station in the same
  * order. Each name gets a localized station-kind label in parentheses, chosen by the numeric type.
- * The point comes from the first coordinate pair in coors. Distance, and a bearing from the latest
- * GPS fix, are filled only when the record carries a positive distance.
+ * The point comes from the first coordinate pair in coors. Distance and degree are filled only when
+ * the record carries a positive distance. The degree is the bearing from the latest GPS fix, or 720
+ * when no bearing can be computed.
  */
 package com.autonavi.jalnovio.util;
 
@@ -194,20 +195,19 @@
 			GeoPoint stationPoint = NaviUtilTools.latLongToPixels(
 					Double.parseDouble(data[1]),
 					Double.parseDouble(data[0]));
-			// Distance and degree are set only when the record's distance is positive and both
-			// points exist; otherwise the POI keeps its defaults.
+			// The record's distance needs no GPS fix, only the degree does. Without a positive
+			// distance the POI keeps its defaults for both.
 			if (station.distance > 0) {
-				if (stationPoint != null && location != null) {
-					poi.setDistance(station.distance);
-					// A station point at pixel origin 0,0 gets degree 720 instead of an angle
-					// computed from the current location.
-					if (stationPoint.x == 0 && stationPoint.y == 0) {
-						poi.degree = 720.0F;
-					} else {
-						poi.degree = (float) AngleUtil.getAngleDegree(
-								location.x, location.y, stationPoint.x,
-								stationPoint.y);
-					}
+				poi.setDistance(station.distance);
+				// A missing point, or a station point at pixel origin 0,0, gets degree 720
+				// instead of an angle computed from the current location.
+				if (location == null || stationPoint == null
+						|| (stationPoint.x == 0 && stationPoint.y == 0)) {
+					poi.degree = 720.0F;
+				} else {
+					poi.degree = (float) AngleUtil.getAngleDegree(
+							location.x, location.y, stationPoint.x,
+							stationPoint.y);
 				}
 			}
 			poiList[i] = poi;
